Every time an interstitial starts its close delay or its display timeout, the controller builds a fresh callback object. When the close delay is zero, that callback is never posted, yet the reference to it stays set, so the next cancel still asks the handler to scan its queue for something that was never queued. Starting and cancelling these timers should cost no allocation and no pointless queue scan on this per-display path. Restarting a timer that is still pending should replace it, rather than leave the earlier one posted and impossible to cancel.

Each display of an interstitial runs through two small timer paths in this controller. One is the close delay that gates the close button. The other is the display timeout that forces the ad closed. `startCloseDelay()` and `startDisplayTimeout()` each build a new anonymous `Runnable` every time they are called and store it in `mCloseDelayRunnable` or `mDisplayTimeoutRunnable`. The matching cancel methods treat a non-null reference as meaning the runnable is queued, and then call `getHandler().removeCallbacks(...)`.

The close delay has a flaw in this scheme, and the existing comment says so. When `mCloseDelaySec` is not greater than zero, the runnable is built but never posted, and `setCloseAllowed()` is called straight away. The reference stays set. So the next `cancelCloseDelay()` finds it non-null and calls `removeCallbacks` for a runnable that was never queued. On Android that call locks the message queue and walks it, and here it finds nothing. The object allocated for that display is pure garbage. Zero is a value the server or the default configuration can hand us, because `onSelectAdsComplete` keeps zero and falls back to the default only on a negative value. So this is a normal path, not an odd corner.

The same allocation happens on the path that does post. Each display builds a new closure over `this`, posts it, and drops it once it fires or is cancelled. The behaviour of both runnables never changes. Each clears its own bookkeeping and calls one method on the controller. Nothing in them depends on the call that created them, so a fresh object per call buys nothing.

There is also a correctness side that comes from the same design. If `startCloseDelay()` or `startDisplayTimeout()` runs while an earlier callback is still posted, the field is overwritten with the new runnable. The old one stays in the handler's queue with nothing pointing at it, so no cancel can reach it. For the display timeout, that orphan would later call `onDisplayTimeout()`, and that calls `adCompleted(AdEvent.FailureCause.AdAbandoned, ...)` on whatever is showing at that moment. I doubt the base class starts these timers twice for one display, but nothing in this controller prevents it.

My approach is to make each runnable a single `final` field, built once per controller. Alongside each one I keep a plain boolean that is true only while the runnable is actually posted. The start methods set the flag right before `postDelayed`. Each runnable clears its flag as the first thing in `run()`, just as it clears its reference today. The cancel methods call `removeCallbacks` only when the flag is set, and then clear it. The zero-delay branch never sets the flag, so a later cancel returns without touching the handler.

I considered a smaller fix: setting `mCloseDelayRunnable` back to null in the zero-delay branch. That removes the wasted queue scan, but each display still allocates, and the orphan on restart stays. Another option is to keep the nullable fields and reuse the object only when it is non-null. That mixes two meanings into one reference, "exists" and "is queued", and that mix is exactly what causes the zero-delay waste. A separate flag keeps "what to run" and "is it queued" apart, and the fields can then be `final`.

For restarts, each start method first calls its own cancel method. When nothing is pending that is just a flag check. When something is pending, it removes the earlier posting before posting again. That matters more now than before, because posting the same `Runnable` twice queues two messages. Without the cancel, the second one would fire after the flag was already cleared. Calling cancel also means a restart replaces the old timer instead of stacking a second one, and I will state that change in the task.

Nesting is safe. `setCloseAllowed()` runs inside the close runnable after the flag is cleared. So if `onCloseAllowedChanged()` on the adapter ends up starting a new close delay, that start sees no pending posting and posts the same runnable again. Posting a runnable from inside its own `run()` is fine on a handler. Likewise, `onDisplayTimeout()` runs after `mDisplayTimeoutPending` is cleared. If `adCompleted` probably cancels the display timeout as part of tearing down, that cancel is now a flag check rather than a queue scan. That is another small saving on the completion path.

Initialization order needs one check. The comment on `mPretendToShowAd` notes that field initializers run after `super()` returns. The new `final` runnables are field initializers, so they are null while the base constructor runs. Today the runnables are built inside the start methods, so this never came up. I expect the base constructor does not start a close delay or display timeout, because no ad has been selected or shown at that point. That still has to be confirmed in the base class before relying on it. The anonymous classes name `mCloseDelayPending` and `mDisplayTimeoutPending`, which are declared after them. That is legal, because the forward-reference rule does not apply inside the body of an inner class.

Other code keeps working. Both runnable fields are private, so `PrestitialController` and the rest of the package never touched them. Making them `final` and adding two private booleans changes nothing a caller can see. The close flow keeps its visible behaviour. `setCloseAllowed()` still runs once per started delay, either at once or after `mCloseDelaySec * 1000L` milliseconds, and I keep the comment about the `long` multiplication. The display timeout still posts for `getDefaultInterstitialTimeoutSeconds() * 1000L`.

Here is a concrete example. Take a display with `mCloseDelaySec` equal to 5. Today, `startCloseDelay()` allocates a runnable and posts it for 5000 ms. If the user leaves early, `cancelCloseDelay()` removes it and nulls the field. With the change, no allocation happens, the shared runnable is posted for 5000 ms with `mCloseDelayPending` true, and the cancel removes it and clears the flag. The timing and the outcome are the same. The only difference is the garbage.

Now take `mCloseDelaySec` equal to 0. Today, a runnable is allocated, `setCloseAllowed()` runs at once, and `mCloseDelayRunnable` stays non-null. The later `cancelCloseDelay()` then calls `removeCallbacks` and scans the queue for nothing. With the change, `setCloseAllowed()` still runs at once. Nothing is allocated, `mCloseDelayPending` stays false, and the later cancel returns on the flag check.

A test should pin down several things. With a zero delay, close is allowed at once and cancel never reaches `removeCallbacks`. With a positive delay, exactly one callback is queued, and it flips `isCloseAllowed()` to true when it fires. Cancelling before the delay ends leaves close blocked. Starting the display timeout twice and then letting the clock run must produce one `onDisplayTimeout` at most. After cancelling, it must produce none. A test should also check that a delay fired and then started again, across two displays, still works when it is the same runnable object each time.

The comments move with the code. The comment about the runnable clearing "its own reference" becomes one about clearing the pending flag, and it sits on the field. The zero-delay comment changes from describing a stale reference to stating that nothing is posted and that cancel stays cheap. Each start method gets a short note saying that a restart replaces a pending timer.

@@ -19,10 +19,38 @@
     private static final String LOG_TAG = InterstitialController.class.getSimpleName();
 
     private InterstitialAdDelegate mAdDelegate;
-    private Runnable mCloseDelayRunnable = null;
+    /**
+     * Reused for every close delay, so starting one allocates nothing. It clears the pending flag
+     * before running, so a later cancelCloseDelay() does not try to remove a callback that has
+     * already fired.
+     */
+    private final Runnable mCloseDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDelayPending = false;
+            setCloseAllowed();
+        }
+    };
+    /**
+     * True only while mCloseDelayRunnable is posted to the handler.
+     */
+    private boolean mCloseDelayPending = false;
     private boolean mCloseAllowed = false;
     private int mCloseDelaySec = 0;
-    private Runnable mDisplayTimeoutRunnable = null;
+    /**
+     * Reused for every display timeout, in the same way as mCloseDelayRunnable.
+     */
+    private final Runnable mDisplayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisplayTimeoutPending = false;
+            onDisplayTimeout();
+        }
+    };
+    /**
+     * True only while mDisplayTimeoutRunnable is posted to the handler.
+     */
+    private boolean mDisplayTimeoutPending = false;
     private final Random mRandom = new Random();
     /**
      * Field initializers run after super() returns and in textual order, so getConfiguration() is
@@ -317,19 +345,14 @@
      */
     @Override
     protected void startCloseDelay() {
-        // The runnable clears its own reference before running, so a later cancelCloseDelay() does
-        // not try to remove one that has already fired.
-        mCloseDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCloseDelayRunnable = null;
-                setCloseAllowed();
-            }
-        };
-
-        // With no delay the runnable is created but never posted. The reference stays set, and
-        // cancelCloseDelay() then removes nothing.
+        // A restart replaces a delay still pending, rather than leaving a second posting of the
+        // shared runnable in the queue.
+        cancelCloseDelay();
+
+        // With no delay nothing is posted and the pending flag stays clear, so a later
+        // cancelCloseDelay() returns without touching the handler's queue.
         if (mCloseDelaySec > 0) {
+            mCloseDelayPending = true;
             // Multiplying by 1000L keeps the milliseconds in long, so large second values such as
             // 3,000,000 do not overflow int.
             getHandler().postDelayed(mCloseDelayRunnable, mCloseDelaySec * 1000L);
@@ -344,9 +367,10 @@
      */
     @Override
     void cancelCloseDelay() {
-        if (mCloseDelayRunnable != null) {
+        // Only a posted runnable is removed; otherwise the queue is not scanned at all.
+        if (mCloseDelayPending) {
             getHandler().removeCallbacks(mCloseDelayRunnable);
-            mCloseDelayRunnable = null;
+            mCloseDelayPending = false;
         }
     }
 
@@ -369,13 +393,11 @@
      */
     @Override
     void startDisplayTimeout() {
-        mDisplayTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mDisplayTimeoutRunnable = null;
-                onDisplayTimeout();
-            }
-        };
+        // A restart replaces a timeout still pending, so an earlier one cannot fire later and
+        // abandon the ad that is now on screen.
+        cancelDisplayTimeout();
+
+        mDisplayTimeoutPending = true;
         // Seconds are converted to milliseconds as a long, as with the close delay.
         getHandler().postDelayed(mDisplayTimeoutRunnable,
                 getConfiguration().getDefaultInterstitialTimeoutSeconds() * 1000L);
@@ -394,9 +416,10 @@
      */
     @Override
     void cancelDisplayTimeout() {
-        if (mDisplayTimeoutRunnable != null) {
+        // Only a posted runnable is removed; otherwise the queue is not scanned at all.
+        if (mDisplayTimeoutPending) {
             getHandler().removeCallbacks(mDisplayTimeoutRunnable);
-            mDisplayTimeoutRunnable = null;
+            mDisplayTimeoutPending = false;
         }
     }
 
